The Kuaishou reward video adapter only passes the basic reward on to the mediation layer. When the SDK reports an extra reward, the callback does nothing, so the app never learns of it. Staged task progress is also dropped without a trace. The reward item it sends carries no custom data, so the app cannot tell what kind of reward it got. The adapter should forward extra rewards, say which kind each reward is, and attach the reward steps seen for the current ad. Progress from an earlier ad must not carry over to a newly loaded one.

Today the listener built in setRewardListener handles one reward path. onRewardVerify reads the amount and name from adSlot.getMediationAdSlot(), if a slot is there. It then calls callRewardVideoRewardVerify with an anonymous MediationRewardItem whose getCustomData returns null and whose rewardVerify returns true. onExtraRewardVerify(int i) has an empty body. onRewardStepVerify(int i, int i1) only calls LogUtil.format and throws its arguments away. Two of the SDK's three reward signals therefore stop inside the adapter.

The cause is simple. The listener was written for the plain case, and the reward item was built inline inside onRewardVerify. Nothing can reuse it. A second reward path would have to copy the whole anonymous class and the amount and name lookup again. That duplication is probably why the extra callback was left empty.

What I want: every reward the SDK verifies reaches callRewardVideoRewardVerify, and the app can tell the rewards apart. MediationRewardItem already has getCustomData, which returns a Map<String, Object>. That is the natural place for the distinction, and the mediation interface stays as it is. I will add public string constants for the keys and for the two reward type values. App code can then read the map without copying literal strings.

First I take the reward item construction out into a private helper, buildRewardItem(AdSlot, Map<String, Object>). It keeps the existing lookup. The amount starts at 0 and the name at the same default as before. Both are overwritten only when adSlot and its mediation slot are non-null. The helper returns an item whose getCustomData hands back the map it was given, and rewardVerify still returns true. onRewardVerify then builds a map with the reward type set to basic and a snapshot of the recorded steps, and passes both to the helper. onExtraRewardVerify builds a map with the type set to extra, the SDK's int under its own key, and the same step snapshot. It then calls callRewardVideoRewardVerify the same way.

The extra reward uses the slot's configured amount and name. The SDK callback only gives an int that identifies the kind of extra reward. It gives no amount. The configured reward is the only amount the adapter knows. An app that wants to weigh extra rewards differently can branch on the type key. I do not want the adapter to make that business choice by making up a number.

For the staged callbacks I considered forwarding each one as its own verified reward. I decided against it. The meaning of the two ints depends on the SDK, and the adapter cannot tell a finished step from an in-progress report. Forwarding each step as a reward could grant the user something every time progress is reported. So each onRewardStepVerify call adds a small map with the task type and task status to a list on the adapter. The basic and extra reward items carry a copy of that list under the steps key. The app gets the full progress history with the reward it actually receives, and no reward comes from a step report alone.

This list is state shared across threads. load runs its body through ThreadUtils.execute on a worker. The interaction callbacks probably arrive on the main thread while the ad shows. The field is final and every access synchronizes on it. Each reward gets a fresh ArrayList copied from it, so the list the app receives cannot change under it afterwards. The list lives as long as the adapter instance, so it must be cleared when a new ad replaces the old one. I clear it in onRewardVideoAdLoad, inside the branch where the loaded ad is enabled, just before setRewardListener. Steps from an ad that was shown earlier on this loader then never appear in the next ad's reward data. If the load fails, the list is not touched, and no new listener is attached either.

Example, with a slot configured for amount 10 and the name coin. The SDK reports two step callbacks, (1, 2) and then (1, 3), then a basic reward, then an extra reward with type 2. Today the app gets one reward item: amount 10, name coin, custom data null. Nothing else. With the new code, the first item has amount 10, name coin, and custom data with reward_type basic and reward_steps holding two maps: task_type 1 with task_status 2, and task_type 1 with task_status 3. The second item has amount 10, name coin, reward_type extra, extra_reward_type 2, and the same two steps.

Second example: the slot has no mediation slot and only the basic reward fires. Today the item has amount 0, the default name and null custom data. Afterwards, amount and name are the same as today, but custom data is a map with reward_type basic and an empty step list.

This difference is the one a caller will notice. getCustomData on the basic reward used to be null and is now always a map. An app that checked for null keeps working, because the branch for non-null data simply starts to run. An app that ignored the custom data sees no change. The other change a caller will notice is a second verify callback whenever the SDK grants an extra reward. Apps that count every verify callback as one basic reward will need to check the type key. That is the point of the feature, and it is why the type is always present.

Everything else stays as it is: the load path, the bidding branch with its price clamp at zero, isReadyCondition with its 500 millisecond wait, receiveBidResult and showAd. The video complete, error, click, close and skip callbacks still call the same mediation methods. The comment on onRewardVerify says the reward follows the slot's configured amount and name. That stays true, and I extend it to mention the type marker. The new imports are ArrayList and HashMap from java.util, next to the List and Map already imported.

A test should pin down a few things. The basic reward item carries the basic type and a non-null, possibly empty, step list. An extra reward produces its own verify call with the extra type and the SDK's int unchanged. Step callbacks alone never trigger callRewardVideoRewardVerify. Steps recorded before a reward show up in that reward's data in arrival order. A second successful load clears the steps from the first ad. It is also worth checking that a list handed out earlier does not change when more steps arrive later.

One edge case is an onExtraRewardVerify call before onRewardVerify. I do not reorder or hold back anything. Each callback is forwarded when the SDK fires it, as today's basic path already does. Ordering is the SDK's concern, and an adapter that buffers could lose a reward if the page is dismissed first.

@@ -19,6 +19,8 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.xianfeng.bb.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,111 +31,161 @@
 
 public class KSRewardAdapter extends MediationCustomRewardVideoLoader {
     public static final String TAG = LogUtil.format("", "") + KSRewardAdapter.class.getSimpleName();
+    /** 奖励自定义数据中的奖励类型键 */
+    public static final String KEY_REWARD_TYPE = "reward_type";
+    /** 额外奖励类型键，值为快手回调的额外奖励类型 */
+    public static final String KEY_EXTRA_REWARD_TYPE = "extra_reward_type";
+    /** 分阶段奖励记录列表键 */
+    public static final String KEY_REWARD_STEPS = "reward_steps";
+    public static final String KEY_STEP_TASK_TYPE = "task_type";
+    public static final String KEY_STEP_TASK_STATUS = "task_status";
+    public static final String REWARD_TYPE_BASIC = "basic";
+    public static final String REWARD_TYPE_EXTRA = "extra";
     private volatile KsRewardVideoAd rewardVideoAd;
+    /** 当前广告收到的分阶段奖励回调记录 */
+    private final List<Map<String, Object>> rewardSteps = new ArrayList<>();
 
 
     private void setRewardListener(AdSlot adSlot, @NonNull KsRewardVideoAd ad) {
         ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             /**
-             * 奖励验证回调，按广告位配置的奖励数量和名称下发奖励
+             * 奖励验证回调，按广告位配置的奖励数量和名称下发奖励，
+             * 自定义数据中标记为基础奖励并附带分阶段奖励记录
              * */
             @Override
             public void onRewardVerify() {
                 LogUtil.format("", "");
-                float rewardAmount = 0;
-                String rewardName = "";
-                if (adSlot != null && adSlot.getMediationAdSlot() != null) {
-                    rewardAmount = adSlot.getMediationAdSlot().getRewardAmount();
-                    rewardName = adSlot.getMediationAdSlot().getRewardName();
+                Map<String, Object> customData = new HashMap<>();
+                customData.put(KEY_REWARD_TYPE, REWARD_TYPE_BASIC);
+                customData.put(KEY_REWARD_STEPS, snapshotRewardSteps());
+                callRewardVideoRewardVerify(buildRewardItem(adSlot, customData));
+            }
+
+            /**
+             * 额外奖励验证回调，按广告位配置的奖励数量和名称下发，
+             * 自定义数据中标记为额外奖励并带上额外奖励类型
+             * */
+            @Override
+            public void onExtraRewardVerify(int i) {
+                LogUtil.format("", "");
+                Map<String, Object> customData = new HashMap<>();
+                customData.put(KEY_REWARD_TYPE, REWARD_TYPE_EXTRA);
+                customData.put(KEY_EXTRA_REWARD_TYPE, i);
+                customData.put(KEY_REWARD_STEPS, snapshotRewardSteps());
+                callRewardVideoRewardVerify(buildRewardItem(adSlot, customData));
+            }
+
+            /**
+             * 视频播放结束回调
+             * */
+            @Override
+            public void onVideoPlayEnd() {
+                LogUtil.format("", "");
+                callRewardVideoComplete();
+            }
+
+            /**
+             * 视频播放出错回调
+             * */
+            @Override
+            public void onVideoPlayError(int i, int i1) {
+                LogUtil.format("", "");
+                callRewardVideoError();
+            }
+
+            /**
+             * 广告点击回调
+             * */
+            @Override
+            public void onAdClicked() {
+                LogUtil.format("", "");
+                callRewardVideoAdClick();
+            }
+
+            /**
+             * 视频播放页关闭回调
+             * */
+            @Override
+            public void onPageDismiss() {
+                LogUtil.format("", "");
+                callRewardVideoAdClosed();
+            }
+
+            /**
+             * 视频开始播放回调
+             * */
+            @Override
+            public void onVideoPlayStart() {
+                LogUtil.format("", "");
+            }
+
+            /**
+             * 跳过视频回调
+             * */
+            @Override
+            public void onVideoSkipToEnd(long l) {
+                LogUtil.format("", "");
+                callRewardVideoSkippedVideo();
+            }
+
+            @Override
+            public void onRewardStepVerify(int i, int i1) {
+                LogUtil.format("", "");
+                // 分阶段奖励只做记录，随基础奖励或额外奖励一起下发
+                Map<String, Object> step = new HashMap<>();
+                step.put(KEY_STEP_TASK_TYPE, i);
+                step.put(KEY_STEP_TASK_STATUS, i1);
+                synchronized (rewardSteps) {
+                    rewardSteps.add(step);
                 }
-                float finalRewardAmount = rewardAmount;
-                String finalRewardName = rewardName;
-                callRewardVideoRewardVerify(new MediationRewardItem() {
-                    @Override
-                    public float getAmount() {
-                        return finalRewardAmount;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return finalRewardName;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-                });
-            }
-
-            @Override
-            public void onExtraRewardVerify(int i) {
-
-            }
-
-            /**
-             * 视频播放结束回调
-             * */
-            @Override
-            public void onVideoPlayEnd() {
-                LogUtil.format("", "");
-                callRewardVideoComplete();
-            }
-
-            /**
-             * 视频播放出错回调
-             * */
-            @Override
-            public void onVideoPlayError(int i, int i1) {
-                LogUtil.format("", "");
-                callRewardVideoError();
-            }
-
-            /**
-             * 广告点击回调
-             * */
-            @Override
-            public void onAdClicked() {
-                LogUtil.format("", "");
-                callRewardVideoAdClick();
-            }
-
-            /**
-             * 视频播放页关闭回调
-             * */
-            @Override
-            public void onPageDismiss() {
-                LogUtil.format("", "");
-                callRewardVideoAdClosed();
-            }
-
-            /**
-             * 视频开始播放回调
-             * */
-            @Override
-            public void onVideoPlayStart() {
-                LogUtil.format("", "");
-            }
-
-            /**
-             * 跳过视频回调
-             * */
-            @Override
-            public void onVideoSkipToEnd(long l) {
-                LogUtil.format("", "");
-                callRewardVideoSkippedVideo();
-            }
-
-            @Override
-            public void onRewardStepVerify(int i, int i1) {
-                LogUtil.format("", "");
             }
         });
+    }
+
+    /**
+     * 按广告位配置的奖励数量和名称构建奖励对象
+     * @param adSlot      广告位信息
+     * @param customData  随奖励下发的自定义数据
+     */
+    private MediationRewardItem buildRewardItem(AdSlot adSlot, Map<String, Object> customData) {
+        float rewardAmount = 0;
+        String rewardName = "";
+        if (adSlot != null && adSlot.getMediationAdSlot() != null) {
+            rewardAmount = adSlot.getMediationAdSlot().getRewardAmount();
+            rewardName = adSlot.getMediationAdSlot().getRewardName();
+        }
+        final float finalRewardAmount = rewardAmount;
+        final String finalRewardName = rewardName;
+        return new MediationRewardItem() {
+            @Override
+            public float getAmount() {
+                return finalRewardAmount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return finalRewardName;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 复制当前广告已记录的分阶段奖励，避免下发后被继续修改
+     */
+    private List<Map<String, Object>> snapshotRewardSteps() {
+        synchronized (rewardSteps) {
+            return new ArrayList<>(rewardSteps);
+        }
     }
 
     public boolean isClientBidding() {
@@ -203,6 +255,10 @@
                             LogUtil.format("", "");
                             rewardVideoAd = list.get(0);
                             if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+                                // 新广告加载成功，清空上一条广告的分阶段奖励记录
+                                synchronized (rewardSteps) {
+                                    rewardSteps.clear();
+                                }
                                 setRewardListener(adSlot, rewardVideoAd);
                                 if (isClientBidding()){
                                     double price = rewardVideoAd.getECPM();
